Both search criteria builders accept a negative display start and keep it, so the criteria ask for rows before the first one. A start below zero should mean the first row in either builder, while valid offsets and page lengths keep working as they do now.

Today setiDisplayStart, in Builder and in NokeBuilder alike, copies its argument straight into the iDisplayStart field. Nothing checks that the number makes sense as a row offset. A negative value is easy to arrive at, for instance when a screen steps back one page by subtracting the page length while already on the first page. The builder then carries an offset that points before the first row, and whatever reads the criteria has to cope with it. At least one caller turns the criteria into JSON with Gson, so a bad offset probably travels on to a server, where the outcome may be an error or an empty page.

I want to settle this in the setter, where the value enters. Storing Math.max(0, iDisplayStart) makes the field hold a usable offset from that moment on, and the method still returns this, so chained calls are unaffected. Throwing IllegalArgumentException is the other obvious choice, but it would turn a harmless step past the first page into a failure in the middle of a fluent chain, and the sensible reading of "before the first row" is simply the first row. Correcting the value in a getter would be weaker, because Gson by default reads fields and would still write out the negative number.

Take a page length of 10 and a step back from offset 0, which gives setiDisplayStart(-10). The present lines store -10; the new ones store 0. With setiDisplayStart(20) both store 20, and 0 stays 0, so no valid offset moves. The page length must not get the same treatment: a table widget can use -1 there to ask for every row, and clamping it would turn that into a request for none. I say so in the comment on Builder, so that nobody extends the rule by analogy.

The two builders have separate setters with the same body, so both need the rule; fixing one alone would make the result depend on which builder a screen happens to use. A test should run the same values through each builder, -10, -1, 0 and 20, and expect 0, 0, 0 and 20 as the display start of the built object. It should also check that a page length of -1 comes back as -1.

@@ -177,8 +177,14 @@
             return this;
         }
 
+        /**
+         * A start below zero points before the first row, as when stepping back from the first
+         * page, so it is stored as 0; zero and above are kept as given. For example, -10 gives 0
+         * and 20 gives 20. setiDisplayLength has no such rule, because -1 can be used there to
+         * ask for all rows.
+         */
         public Builder setiDisplayStart(int iDisplayStart) {
-            this.iDisplayStart = iDisplayStart;
+            this.iDisplayStart = Math.max(0, iDisplayStart);
             return this;
         }
 
@@ -318,8 +324,12 @@
             return this;
         }
 
+        /**
+         * Same rule as Builder.setiDisplayStart: a start below zero is stored as 0, and any other
+         * value is kept as given.
+         */
         public NokeBuilder setiDisplayStart(int iDisplayStart) {
-            this.iDisplayStart = iDisplayStart;
+            this.iDisplayStart = Math.max(0, iDisplayStart);
             return this;
         }
 
